When one of the edits in a multi-edit undo or redo fails, the command keeps going with the remaining edits. The documents end up half undone, and there is no clear state to recover from. The command also does not track whether its edits are currently applied. After one undo, every later redo request replays the edits again, and undo can be repeated too. Undo and redo of such a command should act as a unit. Either every edit takes part, or the documents are put back as they were before the attempt. Repeated requests that would double-apply edits should be ignored.

Today the command keeps one boolean, _hasBeenUndone, and sets it inside _unOrReDo the first time any undo or redo runs, whether it succeeds or not. doit checks only that flag: while it is false the redo is ignored, which is right for the first doit because the edits were applied before the command was built. Once the flag is true it never goes back to false. So after a single undo, every doit call redoes all the edits again, and undo itself has no guard at all.

The failure handling is the bigger problem. Both loops attempt every edit even after an earlier one has thrown, and they only report 1 at the end. Take two edits A and B, and suppose A.undo throws. The undo loop runs backwards, so B is undone first. Then A fails. The result is 1, but B is undone while A is still applied. That mix is not a state any user ever saw. A later doit then calls redo on both. B redoes fine, but A was never undone, so for a typical Swing edit its redo throws as well. More errors are logged, and the document drifts further from anything coherent.

What I want is a command that knows which of three states its edits are in. They are either all applied, all undone, or left mixed because even an attempt to repair a failure went wrong. I am replacing _hasBeenUndone with an int _state and three private constants for those states. init sets the state to "applied", which keeps today's behaviour for the first doit. That call is still ignored, still logs the FINER "Ignored redo" message, still notifies and still returns 0.

doit now runs a redo pass only when the state is "undone", and undo runs an undo pass only when the state is "applied". A request in any other state is logged at FINER and skipped. It returns 0 when the edits are already where the caller wants them, and 1 in the mixed state, because there the caller's request cannot be honoured. Both methods still call _notify on every path, as they do now, so observers are told the same as before. The existing comments about order and "every edit is attempted" become false, so they go away with the loops they described.

The pass itself moves into one private method that takes the direction. It works in two phases. First it asks every edit canUndo or canRedo. If any edit says no, it logs a warning naming that edit and the command, and returns 1 without touching anything. This matters because the constructor already allows a command to be built around an edit that cannot be undone. Today such an undo would undo the other edits and then have the odd one throw a CannotUndoException. Checking first means nothing is half done in that case.

Second, it walks the edits in step order. Undo maps step s to index length-1-s, and redo maps step s to index s, so the current order is unchanged: last-to-first for undo, first-to-last for redo. A small helper does that mapping so the forward pass and the rollback cannot disagree about which edit a step meant. If _unOrReDo returns non-zero at some step, the pass stops. The steps already completed are handed to a rollback, and the pass returns 1 with the state left as it was. Only a pass that completes every step switches the state.

The rollback walks the completed steps from the latest back to the first, applying the opposite operation. That is, it redoes what the failed undo had undone, or undoes what the failed redo had redone. Reverse order matters for the same reason undo already runs backwards: later edits sit on top of earlier ones. It does not touch the edit that threw. That edit may or may not have changed something before throwing, and the interface gives no way to know, so reversing it could make things worse. If every rollback step succeeds, a warning records how many edits were reversed. If any rollback step also fails, the state becomes "mixed", a severe message says further undo and redo are refused, and from then on both entry points return 1 without acting.

I considered the simpler fix suggested by the existing flag: reset _hasBeenUndone after a successful redo and add a matching check in undo. That would stop the double replay, but it leaves partial passes in place, which is the real damage. I also considered keeping "attempt everything" and only improving the report, but that still leaves the document in a state the user never saw. Rolling back is possible here because every edit already supports the opposite operation through the same interface, and _unOrReDo already turns exceptions into a 0/1 result that a caller can act on.

_unOrReDo keeps its job: log at FINE, run one undo or redo, and catch and log any exception at SEVERE. It loses the flag assignment, since the state is now decided by the pass as a whole rather than by any single call. Its comment is corrected too, because it currently says the remaining edits still run and that setting _hasBeenUndone enables later redos. Neither will be true.

Nothing visible to other classes changes shape. The constructor, getAffectedNodes and the static __getType keep their signatures and results. UndoableEditIdeCommand still gets NORMAL, NO_UNDO or 1 from __getType, and TransactionMediator still builds the command from a name, nodes and edits. The class comment gains a paragraph describing the all-or-nothing behaviour, since that is how undo and redo of the command now behave.

Some edge cases. An empty edit array passes both phases trivially, so the state simply flips and 0 is returned, as today. A failure on the very first step gives a rollback with a count of zero: nothing is reversed, the warning says zero edits, and the state is untouched. Repeated doit after doit is now a no-op returning 0, where before a typical Swing edit would throw CannotRedoException on the second redo and the command would return 1.

Worked through with the values from before: edits A and B, with A.undo throwing. The new undo first checks canUndo on both, and both say yes. Step 0 undoes B, and step 1 tries A, which throws. The rollback gets a count of 1 and redoes B. The state stays "applied" and undo returns 1. A following doit is ignored with 0, and a later undo tries the whole pass again. Second case: edits undone once, then doit twice. The first doit redoes A then B and sets the state to "applied". The second doit logs "Ignored redo" and returns 0 instead of replaying.

Tests should pin down the cases above. That means the order of undo and redo calls, the no-touch behaviour when one edit reports canUndo false, and rollback order after a mid-pass failure with the state unchanged afterwards. They also need to cover the mixed state after a rollback failure refusing both directions with 1, and repeated undo or doit being ignored with 0.

@@ -16,6 +16,13 @@
 /**
      * A command associated with a group of {@link UndoableEdit}s for
      * a collection of document/model {@link Node}s.
+     * <p>
+     * The edits are undone and redone as one unit. Before a pass starts every
+     * edit is asked whether it can take part; if any cannot, nothing is
+     * touched. If an edit throws part way through a pass, the edits already
+     * processed in that pass are reversed again so the documents return to
+     * the state they had before the pass. The command remembers whether its
+     * edits are currently applied, so a repeated undo or redo is ignored.
 */
 public class MultiEditUndoableEditCommand extends Command
 {
@@ -80,35 +87,26 @@
 	*/
 	public int doit() throws Exception
 	{
-		// Assume our redo will be totally successful.
-		boolean ok = true;
-		
-		// Redo the edits in the order in which they were added
-		// to the command.
-		
-		if(_hasBeenUndone)
-		{
-			for(int ii=0; ii<_edits.length; ii++)
-			{
-				// Every edit is attempted even after an earlier one fails; any failure makes the
-				// result 1.
-				int ret = _unOrReDo(_edits[ii], false);
-				if(ret != 0)
-				{
-					ok = false;
-				}
-			}
+		int ret;
+		
+		// Redo the edits only while they are undone. The first doit
+		// comes after the edits have already been applied, so it has
+		// nothing to do; neither has a second redo in a row.
+		if(_state == _STATE_UNDONE)
+		{
+			ret = _runAll(false);
 		}
 		else
 		{
 			_LOGGER.log(Level.FINER, "Ignored redo: {0}", getName());
+			ret = (_state == _STATE_BROKEN)  ?  1  :  0;
 		}
 		
 		// Notify observers of change.
 		_notify();
 		
 		// Return the result.
-		return(ok ? 0 : 1);
+		return(ret);
 	}
 	
 	/**
@@ -116,25 +114,25 @@
 	*/
 	public int undo() throws Exception
 	{
-		// Assume our undo will be totally successful.
-		boolean ok = true;
-
-		// Edits are undone in reverse order, so each edit is undone before the edits it was
-		// applied on top of.
-		for(int ii=_edits.length-1; ii>=0; ii--)
-		{
-			int ret = _unOrReDo(_edits[ii], true);
-			if(ret != 0)
-			{
-				ok = false;
-			}
+		int ret;
+
+		// Undo the edits only while they are applied; undoing an
+		// already undone command would reverse them a second time.
+		if(_state == _STATE_DONE)
+		{
+			ret = _runAll(true);
+		}
+		else
+		{
+			_LOGGER.log(Level.FINER, "Ignored undo: {0}", getName());
+			ret = (_state == _STATE_BROKEN)  ?  1  :  0;
 		}
 		
 		// Notify observers of change.
 		_notify();
 		
 		// Return the result.
-		return(ok ? 0 : 1);
+		return(ret);
 	}
 
 	/**
@@ -148,9 +146,86 @@
 	}
 	
 	/**
+	 * Undoes or redoes every edit as one unit and returns 0 on success or 1 on failure. Undo runs
+	 * from the last edit to the first, so each edit is undone before the edits it was applied on
+	 * top of; redo runs from the first edit to the last. No edit is touched unless all of them
+	 * report that they can take part. If an edit fails, the edits already processed in this pass
+	 * are reversed again and the command keeps its previous state.
+	 */
+	private int _runAll(boolean isUndo)
+	{
+		String word = isUndo  ?  "undo"  :  "redo";
+		
+		// Check every edit first so that a pass which cannot complete
+		// leaves the documents untouched.
+		for(int ii=0; ii<_edits.length; ii++)
+		{
+			UndoableEdit edit = _edits[ii];
+			boolean can = isUndo  ?  edit.canUndo()  :  edit.canRedo();
+			if(!can)
+			{
+				_LOGGER.log(Level.WARNING, "Cannot "+word+" "+edit+"; "+word+" of "+getName()+" not attempted");
+				return(1);
+			}
+		}
+		
+		for(int step=0; step<_edits.length; step++)
+		{
+			int ret = _unOrReDo(_edits[_indexAt(step, isUndo)], isUndo);
+			if(ret != 0)
+			{
+				// Reverse the steps that completed before the failure.
+				_rollBack(step, isUndo);
+				return(1);
+			}
+		}
+		
+		_state = isUndo  ?  _STATE_UNDONE  :  _STATE_DONE;
+		return(0);
+	}
+	
+	/**
+	 * Reverses the first count steps of a failed pass, latest step first. The edit that failed is
+	 * left alone. If one of the reversals fails too, the documents are left in a mixed state and
+	 * the command refuses any further undo or redo.
+	 */
+	private void _rollBack(int count, boolean isUndo)
+	{
+		String word = isUndo  ?  "undo"  :  "redo";
+		boolean restored = true;
+		
+		for(int step=count-1; step>=0; step--)
+		{
+			int ret = _unOrReDo(_edits[_indexAt(step, isUndo)], !isUndo);
+			if(ret != 0)
+			{
+				restored = false;
+			}
+		}
+		
+		if(restored)
+		{
+			_LOGGER.log(Level.WARNING, "Rolled back "+count+" edit(s) after failed "+word+" of "+getName());
+		}
+		else
+		{
+			_state = _STATE_BROKEN;
+			_LOGGER.log(Level.SEVERE, "Could not roll back failed "+word+" of "+getName()+"; further undo and redo are refused");
+		}
+	}
+	
+	/**
+	 * The index of the edit handled at the given step of a pass: undo walks the edits backwards,
+	 * redo forwards.
+	 */
+	private int _indexAt(int step, boolean isUndo)
+	{
+		return(isUndo  ?  _edits.length-1-step  :  step);
+	}
+	
+	/**
 	 * Runs one undo or redo and returns 0 on success or 1 if it threw. The exception is logged,
-	 * not propagated, so the remaining edits still run. Setting _hasBeenUndone here is what lets
-	 * later doit calls perform redos.
+	 * not propagated; what happens to the remaining edits is decided by the caller.
 	 */
 	private int _unOrReDo(UndoableEdit edit, boolean isUndo)
 	{
@@ -158,8 +233,6 @@
 
 		String word = isUndo  ?  "undo"  :  "redo";
 
-		// Flag that an undo or redo has happened.
-		_hasBeenUndone = true;
 		
 		if(_LOGGER.isLoggable(Level.FINE))
 		{
@@ -253,7 +326,8 @@
 
 	private void init()
 	{
-		_hasBeenUndone = false;
+		// The edits are applied before the command is created.
+		_state = _STATE_DONE;
 	}
 	
 	static 
@@ -274,7 +348,17 @@
         _LOGGER = Logger.getLogger(c.getName());
     }
 	
-	private boolean _hasBeenUndone;
+	/**
+	 * Whether the edits are currently applied, currently undone, or left
+	 * in a mixed state by a roll back that failed.
+	 */
+	private int _state;
+	
+	private static final int _STATE_DONE = 0;
+	
+	private static final int _STATE_UNDONE = 1;
+	
+	private static final int _STATE_BROKEN = 2;
 	
 	private final Node[] _nodes;
 
